The top priorities screen lets a buyer hand back any number of amenities. A caller that wants only a short list, say the buyer's top five, has no way to ask for one and must trim the result afterwards. Let callers of createIntent optionally set the largest number of amenities to accept, rejecting a limit below one. When a limit is set, show the buyer the current count against it, and do not let a selection above it be confirmed. Callers that set no limit, including Java ones, must keep working exactly as now.

This screen exists to collect the top priorities of a buyer, but nothing in it bounds how many there can be. The action_invite branch takes whatever getPlacedAmenities returns, puts it under KEY_AMENITIES and finishes with RESULT_OK. onAmenitySelected only writes the count into the menu item's title. createIntent accepts ids to preselect, ids to exclude and a title, so a caller cannot even express that it wants at most a few amenities. The caller's only option is to cut the list afterwards, and by then the buyer has no say in which amenities are dropped.

The limit belongs in the launching intent, next to the other options. I add a maxSelection parameter to createIntent, store it under a new extra, KEY_MAX_SELECTION, and read it lazily in the same way as titleRes. Because it comes from the intent and not from a field set at startup, the activity can read it again after recreation, and nothing has to be added to the saved state.

The default is a named constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. With that value the check count <= maxSelection holds for every possible Int, so the unlimited case needs no separate branch when deciding whether a selection is acceptable. An intent that lacks the extra falls back to the same constant. The one place that has to recognise the constant is the display, because a count shown against Int.MAX_VALUE would be noise.

Compatibility needs some care, since createIntent is called from Kotlin and also from a Java test that passes the context, two arrays and a title. A Kotlin default alone would leave Java with only the longer signature, and that call would stop compiling. Putting maxSelection last and marking the function with JvmOverloads keeps a four-argument version for Java, because the generated overloads drop defaulted parameters starting from the end. It also generates two shorter overloads, which are harmless. Kotlin callers are unaffected because the new parameter follows titleRes and has a default.

A limit of zero or less makes no sense here: with zero only an empty selection could be confirmed, and with a negative number nothing could. I reject such values with require inside createIntent, so the mistake surfaces in the code that makes it and not as a screen with a dead button. Only a caller that passes the new argument can ever hit this exception.

For feedback I use the action bar subtitle, showing the count and the limit as two numbers separated by a slash. Changing the text of menu_title_add would alter the title for every caller, and its format probably expects just the one count it is given today. A numeric subtitle needs no new string resource and tells the buyer why the invite item has gone grey. It is set only when a limit exists, so the toolbar stays as it is for everyone else.

The invite item is enabled or disabled in onAmenitySelected, which already receives the current total and already updates the title. Keeping the title and the enabled state together means they always reflect the same number. The existing comment there says nothing happens until onCreateOptionsMenu has stored the item, and that remains true of the item itself. The subtitle does not depend on the menu, so I set it first and it can appear earlier.

I considered refusing the extra amenity at the moment it is picked. That would mean undoing a choice inside the amenities view from its own listener callback, and onAmenitySelected is told only a total, not which amenity changed. Trimming the list silently at confirmation is no better, since the buyer would lose an arbitrary entry. Letting the buyer go over the limit, showing it, and blocking confirmation until something is removed leaves the choice with the buyer. It also covers a caller that preselects more amenities than its own limit allows.

Disabling the item is not quite enough on its own. The total given to onAmenitySelected and the list from getPlacedAmenities come from different calls, and I should not assume they always agree. What the caller receives is the placed list, so the action_invite branch checks that list's size before building the result. If it is too long, the branch calls onAmenitySelected with the real size, which corrects the title and subtitle and disables the item, and the activity stays open.

Take a limit of 3 and four placed amenities. Under the present lines there is no limit to pass, the title is formatted with 4, and tapping the item returns all four with RESULT_OK. Under the new lines the subtitle reads 4/3, the item is disabled because 4 <= 3 is false, and no result is set. Once the buyer drops one amenity, the subtitle reads 3/3, the item is enabled again, and tapping it returns the three placed amenities. If no limit is passed, four amenities give no subtitle, an enabled item and the same result as today.

An empty selection stays confirmable, because 0 is within any limit the new check accepts. That matches the current branch, which returns an empty list without complaint, and this change is not the place to introduce a minimum. The cast to ArrayList stays as it is, as does the fall-through that passes every item to the base implementation. It still has to be checked whether that implementation does anything with action_invite, because after a refused tap the activity is now still open.

Tests should pin down the boundary: with a limit of 3, three amenities are returned and four are not, and going back from four to three enables the item again. One test should launch with the four-argument call and confirm that there is no subtitle and that a large selection still comes back whole. Another should confirm that createIntent throws IllegalArgumentException for a limit of 0 and accepts 1. A recreation test with a limit set would also be worthwhile, to confirm that the limit still applies afterwards.

@@ -4,7 +4,9 @@
  * exclude and a title resource. On a fresh start the presenter loads amenities and hands them to
  * showAmenities, which matches those ids. After recreation, the lists saved in onSaveInstanceState
  * are reapplied by name through applyAmenities. The invite menu item's title follows the selection
- * count, and tapping it finishes with RESULT_OK and the placed amenities.
+ * count, and tapping it finishes with RESULT_OK and the placed amenities. createIntent can also
+ * pass a limit on the number of amenities. A selection above that limit disables the invite item
+ * and cannot be returned.
  */
 package com.tornevel.flow.properties.top_priorities
 
@@ -49,6 +51,14 @@
     private val excludedAmenities: LongArray?
         by lazy { intent.getLongArrayExtra(KEY_EXCLUDED_AMENITIES) }
 
+    /**
+     * The largest number of amenities that can be returned. It is NO_SELECTION_LIMIT when the
+     * caller set no limit.
+     */
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(KEY_MAX_SELECTION, NO_SELECTION_LIMIT)
+    }
+
     private val titleRes: Int by lazy {
         // Get title for the page from the intents.
         intent.getIntExtra(TITLE_KEY, R.string.str_add_top_priorities)
@@ -62,20 +72,36 @@
         const val KEY_EXCLUDED_AMENITIES = "excluded_amenities"
 
         const val TITLE_KEY = "title"
+
+        const val KEY_MAX_SELECTION = "max_selection"
+
+        /**
+         * Default for maxSelection in createIntent: any number of amenities can be returned.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
         /**
          * Both id arrays default to empty, so leaving them out preselects and excludes nothing.
          * titleRes has no default and follows defaulted parameters, so it must be passed by name
          * unless both arrays are given.
+         *
+         * maxSelection is the largest number of amenities the buyer can return, and must be at
+         * least 1. Preselecting more than that is allowed, but the buyer then has to remove some
+         * before confirming. JvmOverloads keeps the signature without it available to Java.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
                          selectedAmenitiesIds: LongArray = longArrayOf(),
                          excludedAmenitiesIds: LongArray = longArrayOf(),
-                         @StringRes titleRes: Int): Intent {
+                         @StringRes titleRes: Int,
+                         maxSelection: Int = NO_SELECTION_LIMIT): Intent {
+            require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+
             return Intent(context, TopPrioritiesActivity::class.java)
                     .putExtra(KEY_ALREADY_SELECTED_AMENITIES, selectedAmenitiesIds)
                     .putExtra(KEY_EXCLUDED_AMENITIES, excludedAmenitiesIds)
                     .putExtra(TITLE_KEY, titleRes)
+                    .putExtra(KEY_MAX_SELECTION, maxSelection)
         }
     }
 
@@ -117,13 +143,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_invite -> {
-                val data = Intent()
                 // The cast requires getPlacedAmenities to return an ArrayList; any other list type
                 // throws ClassCastException here.
                 val amenityList = prioritiesBinding().amenitiesView.getPlacedAmenities() as ArrayList<Amenity>
-                data.putParcelableArrayListExtra(KEY_AMENITIES, amenityList)
-                setResult(RESULT_OK, data)
-                finish()
+                // The placed amenities are what the caller receives, so the limit is checked
+                // against them and not only against the count last given to onAmenitySelected.
+                if (isWithinLimit(amenityList.size)) {
+                    val data = Intent()
+                    data.putParcelableArrayListExtra(KEY_AMENITIES, amenityList)
+                    setResult(RESULT_OK, data)
+                    finish()
+                } else {
+                    // Stay open, and show the count that was refused.
+                    onAmenitySelected(amenityList.size)
+                }
             }
         }
         // Every item, the invite one included, is still passed on to the base implementation.
@@ -149,8 +182,25 @@
     }
 
     override fun onAmenitySelected(totalItems: Int) {
+        showSelectionLimit(totalItems)
+
         // Does nothing until onCreateOptionsMenu has stored the menu item.
-        inviteMenuItem?.title = getString(R.string.menu_title_add, totalItems)
+        inviteMenuItem?.apply {
+            title = getString(R.string.menu_title_add, totalItems)
+            isEnabled = isWithinLimit(totalItems)
+        }
+    }
+
+    private fun isWithinLimit(count: Int): Boolean = count <= maxSelection
+
+    /**
+     * Shows the count against the limit in the toolbar, for example "4/3" when one amenity has to
+     * be removed. Without a limit the toolbar is left alone.
+     */
+    private fun showSelectionLimit(count: Int) {
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            supportActionBar?.subtitle = "$count/$maxSelection"
+        }
     }
 
     private fun prioritiesBinding(): AddPrioritiesBinding = binding
